When a content node arrives without one of its required fields, reading it fails with a bare NullPointerException. That exception says neither which field is absent nor which node is affected. The failure should name every required field the node lacks and give the node's id when it has one, so a bad response can be diagnosed. The exception type and the optional parentId must stay as they are.

After its read loop ends, `fromJson` builds `PostBlocksFields` in a single `return` that applies `!!` to seven locals: `id`, `type`, `children`, `sequence`, `level`, `html` and `properties`. Only `parentId` is passed on as it is. A failed `!!` throws a `NullPointerException` with no message, and all seven assertions sit on one source line. Even the line number in the stack trace therefore does not tell them apart. The arguments are also evaluated left to right, so a node with several gaps stops at the first one and gives no sign of the others.

I want to replace the assertions with one check over the same seven locals. If any of them is null, I pair each field name with its local, keep the names whose value is null, and throw with those names joined in the message. Once that branch has thrown, the compiler can smart-cast the locals to their non-null types, because they are local variables and the new lambdas do not capture them. The constructor call then needs no `!!`. I could give each argument its own `?: throw`, which is shorter, but that would still report only the first missing field. Filling in defaults such as an empty `html` would hide a malformed response and change what callers receive, so I rule that out.

The exception stays a `NullPointerException`. Another adapter calls `ContentNodeAdapter2.fromJson(reader, customScalarAdapters)` to fill its `postBlocksFields`, and code further up may already catch this type. A dedicated parse exception might read better, but it would change the failure for such code without helping the diagnosis. The only difference a caller can notice is the message.

Take a node with id `b1` that has every field except `level` and `html`. Today `level!!` throws with a null message, and the absence of `html` is never noticed. With the check, the message is `Missing level, html in content node b1`. If `id` and `type` are the absent ones, today's failure is the same silent exception from `id!!`, while the new message is `Missing id, type in content node with no id`. The id needs this separate wording because it can itself be among the missing fields, and printing `null` as though it were an id would mislead.

A node without `parentId` must still be read successfully, so `parentId` belongs in neither the condition nor the list of names. An explicit JSON null for a required field probably fails earlier, inside that field's own adapter, and I leave that case alone. The file's header comment describes which fields are required, so it should also say how a gap is reported. A test should pin down the exact message for one missing field, for several missing fields and for a missing id. It should also check that the type is still `NullPointerException`, that a complete node gives the same values as before, and that a node lacking only `parentId` yields a null there.

@@ -1,7 +1,8 @@
 /*
  * Converts one content node's JSON object into PostBlocksFields and back. fromJson accepts the
- * fields in any order and requires every one except parentId, while toJson writes the eight names
- * in a fixed order. Each properties entry goes through ContentNodePropertyAdapter.
+ * fields in any order and requires every one except parentId; a node that lacks required fields is
+ * rejected with an exception that names all of them. toJson writes the eight names in a fixed
+ * order. Each properties entry goes through ContentNodePropertyAdapter.
  */
 package app.catalog.graphql2
 
@@ -49,9 +50,25 @@
                 else -> break
             }
         }
-        // A missing field other than parentId makes its !! throw a NullPointerException; parentId
-        // alone may stay null.
-        return PostBlocksFields(id!!, type!!, parentId, children!!, sequence!!, level!!, html!!, properties!!)
+        // A missing field other than parentId throws a NullPointerException that lists every
+        // missing name, not just the first; parentId alone may stay null.
+        if (
+            id == null || type == null || children == null || sequence == null ||
+            level == null || html == null || properties == null
+        ) {
+            val missing = listOf(
+                "id" to id,
+                "type" to type,
+                "children" to children,
+                "sequence" to sequence,
+                "level" to level,
+                "html" to html,
+                "properties" to properties,
+            ).filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+            val node = if (id == null) "content node with no id" else "content node $id"
+            throw NullPointerException("Missing $missing in $node")
+        }
+        return PostBlocksFields(id, type, parentId, children, sequence, level, html, properties)
     }
 
     /**
